When a public space opens, the "please wait" dialog closes as soon as the first of several background requests answers. The photos, jokes, praise counts or notices may still be loading while the screen already looks finished. If the network is down, every failed request raises its own "bad network" toast, so the user sees a stack of identical messages. If the server refuses to return the space itself, the screen stays blank with no explanation.

The first load should keep the dialog up until all of its requests have answered. It should report a network failure once, and show the server's message when the space cannot be loaded.

Today onCreate shows a progress dialog and then takes one of two paths. If the diary cache already holds the space, it calls bindSpaceData. Otherwise it calls fetchDiary and waits for a state 9 reply. bindSpaceData always sends requestNotices (state 16) and fetchPraiseCount (state 14). It calls fetchReplies (state 13) only when the cached photo page is empty, and fetchJokes (state 18) only when the cached joke list is empty. The first thing onResponse does, for every reply of any state, is call dismissProgress. So whichever request answers first takes the dialog down, and the rest of the header and list fill in afterwards with no indication that anything is still loading.

Failures have the same "first one wins" shape. The else branch for a failed request resets the pull-to-refresh view and shows the bad_network toast unconditionally. When the device is offline during the first load, each of the two to four requests ends in that branch, and the user gets one toast per request. There is also a silent case in the state 9 branch. When the request succeeds but isResultOk is false, nothing is done, so spaceInfo stays null, bindSpaceData never runs and the header stays empty with no message at all.

I want the dialog to stand for the whole first load. That means remembering which requests belong to it and dismissing only when none is outstanding. The replies only identify themselves through handler.getState(). The states are distinct per request kind (9, 16, 14, 13, 18), so a set of pending states is enough. I prefer a set to a plain counter. onResponse also receives replies that are not part of the first load, such as the state 47 collection reply from the topbar and probably later state 18 replies from pull-to-refresh. A counter would be decremented by those and could reach zero too early, while a set only strikes off a state it actually holds. It also lets onResponse tell whether the current reply belongs to the first load, which the failure toast needs.

The set has to be filled before each request goes out, not after. Each tracked state is added immediately before the call that sends the request. That way a reply that comes back very quickly, or synchronously from a cache inside the data managers, still finds its state in the set. In onCreate only the fetchDiary path tracks state 9. The cached path relies on bindSpaceData, which tracks 16 and 14 always, 13 only when fetchReplies is really sent, and 18 only when fetchJokes is really sent. A cached, non-empty photo or joke page therefore does not hold the dialog open waiting for a reply that never comes.

The ordering inside onResponse matters for the state 9 path. The reply is struck off the set at the very top. Then the dispatch runs, and for a successful state 9 reply that calls bindSpaceData, which tracks the follow-up requests. Only after the dispatch does the method check whether the set is empty and dismiss. So after a fetched space arrives, the set goes from {9} to {}, then bindSpaceData fills it with at least 16 and 14. The final check sees a non-empty set and leaves the dialog up. If the dismissal stayed at the top, as it is now, the dialog would vanish between the space arriving and the rest being requested.

Replies outside the first load keep the old behaviour once the load is over. At that point the set is empty, so the final check dismisses the dialog for a state 47 or a refresh state 18 reply exactly as the unconditional call does now. The one difference is during the load. A collection reply that arrives while the notices are still pending no longer closes the dialog, because the dialog is still standing for the first load. The state 47 branch shows its toast regardless, so the user still gets the collection feedback.

For the network toast, I keep a flag that records that a first-load request has already failed. In the failure branch, resetState still runs every time. The toast is shown if the reply is not part of the first load, or if no first-load failure has been reported yet. After that, the flag is set for first-load replies. A failure after the load, for example a pull-to-refresh while offline, still toasts every time as today. Only the burst during the first load collapses into one message.

For the state 9 case where the request succeeds but the result is not ok, I add an else that shows handler.getResultMessage() with ToastUtil.show(this, ...). That is the same call the state 14 branch already uses when a successful reply carries no praise object. Nothing else can follow in that case, because bindSpaceData needs a non-null spaceInfo. The set is then empty and the final check closes the dialog, so the user sees the message instead of a spinner or a silent blank header.

Here is an example with a cached space whose photo and joke caches are both empty. bindSpaceData tracks 16, 13, 14 and 18. Suppose the notice reply arrives first. Today the dialog closes at that moment, while photos, praise counts and jokes are still on their way. Under the new lines the set becomes {13, 14, 18} and the dialog stays. It closes only when the last of the photo, praise and joke replies has been handled.

Now take an uncached space while offline. fetchDiary's reply fails at network level. Today that gives one dismissal and one bad_network toast, and the new lines do the same, because the set was {9} and is now empty. If instead the device is online for the fetch but loses the network right after, the four follow-up requests all fail. Today that shows four bad_network toasts, and the dialog has already closed when the space arrived. The new lines show one toast and close the dialog when the fourth failure is handled.

There is one accepted imprecision. The set matches replies by state, so a user-triggered request with the same state as a pending first-load request is counted as if it were the tracked one. An early pull-to-refresh answering as state 18, or probably a praise action answering as state 14, is an example. The effect is only that the dialog may close slightly earlier than ideal, never that it sticks. A request that never replies at all would keep the dialog up. The protocol layer probably always calls back, with isRequestOk false on errors, and the uncached path already depends on that for state 9 today.

Several comments become false and need mending. The class header says onResponse dismisses the progress dialog, the onCreate comment says the first reply to reach onResponse dismisses it, and onResponse itself says the dialog is dismissed for every reply. The failure-branch comment no longer holds either, because the toast is not shown for every failure. The new fields and helpers need java.util.HashSet imported next to ArrayList. I keep the state numbers as literals, as the rest of the file does, instead of introducing constants the other branches would not use.

A test should pin down four things. With several first-load requests pending, the dialog is dismissed only after the last of them is handled, including the state 9 case where bindSpaceData adds requests mid-reply. Several network failures during the first load produce exactly one bad_network toast, while a later failed refresh still produces its own. A state 9 reply with a failed result shows the server's message and closes the dialog. A state 47 reply after the load still dismisses the dialog and shows its toast.

@@ -5,7 +5,8 @@
  * already holds the object, bindSpaceData binds it straight away; otherwise fetchDiary is sent,
  * and the state 9 branch of onResponse binds the reply later. bindSpaceData binds any cached page
  * that is non-empty and sends a request for each empty one. Every reply comes back to onResponse,
- * which dismisses the progress dialog and dispatches on handler.getState().
+ * which dispatches on handler.getState() and dismisses the progress dialog once every request of
+ * the first load has replied.
  */
 package com.elnenia.ui.space.activity;
 
@@ -52,6 +53,7 @@
 import com.elnenia.ui.space.controller.PraiseView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ElevatorActivity extends BaseActivity {
 	private View contentView;
@@ -105,6 +107,18 @@
 	DiaryManager diaryManager;
 
 	private AccountInfo currentUser;
+
+	/**
+	 * States of the requests sent for the first load of the space that have not replied yet. The
+	 * progress dialog shown in onCreate stays up until this set is empty.
+	 */
+	private final HashSet<Integer> pendingStates = new HashSet<Integer>();
+
+	/**
+	 * Set once a request of the first load fails at network level, so the network toast appears
+	 * only once for that load.
+	 */
+	private boolean initialLoadFailed = false;
 
 	/**
 	 * Each listener is created once per activity and holds this activity; onCreate, bindSpaceData,
@@ -182,16 +196,17 @@
 		final int kindName = intent.getIntExtra("activity_extra2", -1);
 
 		spaceInfo = (ZmEventObject) DiaryManager.getInstance(this).findDiary(spaceId, kindName);
-		// Both branches show the same progress dialog, and the first reply to reach onResponse
-		// dismisses it. The cached branch always sends at least requestNotices and
-		// fetchPraiseCount, so a reply does arrive.
+		// Both branches show the same progress dialog, and it stays up until every request of the
+		// first load has replied. The cached branch always sends at least requestNotices and
+		// fetchPraiseCount, so a reply does arrive; the other branch waits for the fetch first.
 		if (spaceInfo != null) {
 			showProgressById("", R.string.wait_please);
 			bindSpaceData();
 		} else {
 			showProgressById("", R.string.wait_please);
 			// When a successful state 9 reply arrives, onResponse takes the object from
-			// SpaceFetchProtocol and then calls bindSpaceData.
+			// SpaceFetchProtocol and then calls bindSpaceData, which tracks the remaining requests.
+			trackRequest(9);
 			DiaryManager.getInstance(this).fetchDiary(spaceId, kindName, this);
 		}
 	}
@@ -210,6 +225,7 @@
 		// An empty page is handed to requestNotices; a successful state 16 reply then replaces
 		// cardPage with the page held by the protocol.
 		cardPage = new PagedList<Notice>();
+		trackRequest(16);
 		DataManager.getInstance(this).requestNotices(spaceInfo.getCityId(), spaceInfo.getSpaceType(),
 				cardPage, this);
 
@@ -217,6 +233,7 @@
 		// answered as state 13.
 		photoPage = diaryManager.getReplies(spaceInfo.computeId());
 		if (photoPage.isEmpty()) {
+			trackRequest(13);
 			diaryManager.fetchReplies(spaceInfo, true, this);
 		} else {
 			// process the cached images
@@ -224,6 +241,7 @@
 		}
 
 		// bind the header data
+		trackRequest(14);
 		diaryManager.fetchPraiseCount(spaceInfo, this);
 
 		commentPage = diaryManager.getJokes();
@@ -231,6 +249,7 @@
 		// An empty cached list sends fetchJokes(true, ...), and the state 18 reply binds it; a
 		// non-empty list is bound at once.
 		if (comments.isEmpty()) {
+			trackRequest(18);
 			diaryManager.fetchJokes(true, this);
 		} else {
 			bindListAdapter();
@@ -293,10 +312,36 @@
 		cardView.setCardListener(new ElevatorImageClickListener(this));
 	}
 
+	/**
+	 * Records that a request of the first load is about to be sent and will reply with the given
+	 * state. It is called before the request goes out, so even a fast reply is matched.
+	 */
+	private void trackRequest(int state) {
+		pendingStates.add(state);
+	}
+
+	/**
+	 * Strikes the given state off the pending set and reports whether the reply belonged to the
+	 * first load.
+	 */
+	private boolean completeRequest(int state) {
+		return pendingStates.remove(state);
+	}
+
+	/**
+	 * Dismisses the progress dialog once no request of the first load is outstanding.
+	 */
+	private void dismissProgressIfIdle() {
+		if (pendingStates.isEmpty()) {
+			dismissProgress();
+		}
+	}
+
 	@Override
 	public final void onResponse(ProtocolHandlerBase handler) {
-		// The progress dialog is dismissed for every reply, whatever its state and outcome.
-		dismissProgress();
+		// A reply of the first load is struck off the pending set here; the progress dialog is
+		// dismissed at the end of this method, once no request of that load is outstanding.
+		final boolean initialReply = completeRequest(handler.getState());
 		if (handler.isRequestOk()) {
 			// A reply that fails isRequestOk goes to the network-failure branch at the end.
 			// Otherwise getState() picks the branch, and isResultOk decides whether the reply's
@@ -354,15 +399,28 @@
 				if (handler.isResultOk()) {
 					spaceInfo = (ZmEventObject) ((SpaceFetchProtocol) handler).getZmObject();
 					bindSpaceData();
+				} else {
+					// Without the object the header cannot be bound, so the server's message is
+					// shown instead of leaving the screen blank.
+					ToastUtil.show(this, handler.getResultMessage());
 				}
 			}
 
 		} else {
-			// On any failed request, whatever its state, the pull-to-refresh view is reset and a
-			// network toast appears.
+			// On any failed request, whatever its state, the pull-to-refresh view is reset. The
+			// network toast appears for every failure, except that the failures of the first load
+			// share a single toast.
 			refreshListView.resetState();
-			ToastUtil.show(getApplicationContext(), R.string.bad_network);
-		}
+			if (!initialReply || !initialLoadFailed) {
+				ToastUtil.show(getApplicationContext(), R.string.bad_network);
+			}
+			if (initialReply) {
+				initialLoadFailed = true;
+			}
+		}
+		// A state 9 reply may have tracked further requests through bindSpaceData, so the dialog
+		// is only dismissed if the pending set is still empty at this point.
+		dismissProgressIfIdle();
 	}
 
 	@Override
